The login actor spells out the same things more than once. The login page request and the code authorization each carry their own copy of the io and main scheduler setup, and the Cancel result is built separately for an explicit cancel and for an empty code. The mapping from failures to news also depends on the order of its branches, and only a comment guards that order. Please simplify this so that each rule is stated once and is hard to break by accident. Every action must keep producing the same news on the same schedulers as today.

`LoginActor.invoke` answers three actions, and the answers share more than the code shows. `OpenLoginPage` ends its chain with `subscribeOn(ioScheduler)` and `observeOn(mainScheduler)`, and the authorization chain ends with the same pair before converting to an `Observable`. `Observable.just(TidalLoginNews.Cancel)` also stands twice, once for `CancelRequest` and once for an empty code. None of this is a bug, but a change to the threading rule has to be made in two places, and nothing tells a reader that both places are meant to agree.

The error mapping is the more fragile part. The `when` inside `onErrorReturn` tests `SocketTimeoutException` first, then `IOException`, then everything else. Because the first type is a subclass of the second, the result is correct only in that order, and a four-line comment exists mainly to warn about swapping the branches. Two of the three branches also return the same `Error` value, so the `when` makes a single yes-or-no question look like three separate cases.

That question is whether the failure is an `IOException` that is not a timeout. I write it as one condition: if the throwable is an `IOException` and is not a `SocketTimeoutException`, the news is `InternetError`, otherwise it is `Error`. The two type checks can be swapped without changing the outcome, so the warning about order is no longer needed. A short comment about timeouts should stay, because reporting a timeout as `Error` is a deliberate choice that somebody might otherwise take for an oversight.

Two inputs show that the result holds. For a `SocketTimeoutException`, the present `when` stops at its first branch and returns `Error`; in the new condition the second check is false, so the result is again `Error`. For a plain `IOException`, the present code skips the first branch and returns `InternetError`; in the new form both checks are true and `InternetError` comes back. An `IllegalStateException` falls to `else` today and fails the first check afterwards, so it is `Error` both times.

The mapping reads only the throwable and needs neither a repository nor a scheduler, so I place it as a private file-level extension, `toLoginNews`, instead of a member of the actor. The authorization chain then says in one line that any failure becomes news, and the classification can be read on its own. I do not attach it to the `OpenLoginPage` chain, although that would now be easy. A failure in `createLoginUrl` is not turned into news today, and changing that would alter behaviour, which is not the purpose of this work.

For the schedulers I add a private extension, `runOnIo`, inside `LoginActor`, because it needs the two scheduler properties. It takes and returns `Observable<out TidalLoginNews>`, which accepts both the stream of `OpenWebUrl` and the stream from the authorization chain. The alternative is to apply the schedulers once around the whole `when`, but that would also cover `Cancel`. Today `Cancel` comes from a bare `Observable.just`, so it is emitted directly on the subscribing thread, and I do not want to add two thread hops to it.

Sharing `runOnIo` means that the authorization chain calls `toObservable()` before the scheduler operators and not after them. I checked whether this matters. Subscription still happens on the io scheduler, so subscribing to the `Single` returned by `authorize` moves there as before. The single value and the completion are still delivered on the main scheduler. `onErrorReturn` still sits upstream of both operators, so an ordinary failure has already become a value before the thread switch. The call to `authorize` itself is still made while `invoke` runs, exactly as now.

The `Cancel` stream becomes a private property, `cancelNews`, which both cases return. `Observable.just` holds only its one item and replays it to each subscriber, so handing out the same instance is safe. With that in place, the inner `when` without a subject has just two outcomes, and I turn it into an `if` and `else`. An empty code still returns `Cancel` without touching the repository, and the comment about that moves next to the condition. The comment about the token order stays with the chain it describes.

The actor's outer shape has to stay as it is. `LoginCredentialsFunction`, `LoginTokenCallable` and `SaveLoginTokenConsumer` each hold a `LoginFeatureImpl.LoginActor` as their `owner`, and they probably read the repository properties from it. I therefore leave the constructor and its properties alone, and everything I add is private. I also leave `doOnSuccess` and `flatMap` as two steps, although both destructure the same token pair, because the separate save step makes it plain that the tokens are stored before the session is requested.

Tests should pin down the points where this could go wrong quietly. Authorization that fails with a `SocketTimeoutException`, a plain `IOException` and an unrelated exception should give `Error`, `InternetError` and `Error` respectively. An empty code should give `Cancel` with no call to `authorize`. With two `TestScheduler` instances, both `OpenLoginPage` and a non-empty code should emit nothing until the io scheduler and then the main scheduler are advanced, while `CancelRequest` should emit without advancing either.

@@ -14,6 +14,15 @@
 import io.reactivex.Scheduler
 import java.io.IOException
 import java.net.SocketTimeoutException
+
+// A timeout is an IOException too, but it is reported as Error. Only the other IOExceptions give
+// InternetError.
+private fun Throwable.toLoginNews(): TidalLoginNews =
+    if (this is IOException && this !is SocketTimeoutException) {
+        TidalLoginNews.InternetError
+    } else {
+        TidalLoginNews.Error
+    }
 
 class LoginFeatureImpl(
     mainScheduler: Scheduler,
@@ -38,6 +47,9 @@
         val tidalLocalRepository: TidalSession
     ) : (Unit, LoginAction) -> Observable<out TidalLoginNews> {
 
+        // Emitted directly on the subscribing thread, without using either scheduler.
+        private val cancelNews: Observable<out TidalLoginNews> = Observable.just(TidalLoginNews.Cancel)
+
         override fun invoke(state: Unit, action: LoginAction): Observable<out TidalLoginNews> = when (action) {
             LoginAction.OpenLoginPage -> {
                 // The login URL is built lazily on the io scheduler when the stream is subscribed.
@@ -45,17 +57,17 @@
                 // into news.
                 Observable.fromCallable { tidalRemoteRepository.createLoginUrl() }
                     .map { TidalLoginNews.OpenWebUrl(it) }
-                    .subscribeOn(ioScheduler)
-                    .observeOn(mainScheduler)
+                    .runOnIo()
             }
-            LoginAction.CancelRequest -> Observable.just(TidalLoginNews.Cancel)
-            is LoginAction.AuthorizeWithCode -> when {
-                // An empty code yields Cancel with no network call. Otherwise the tokens from
-                // authorize are saved locally before getUserSession runs. That session result is
-                // discarded and only becomes Success, so a failure at any step ends as an error
-                // news.
-                action.code.isEmpty() -> Observable.just(TidalLoginNews.Cancel)
-                else -> tidalRemoteRepository
+            LoginAction.CancelRequest -> cancelNews
+            is LoginAction.AuthorizeWithCode -> if (action.code.isEmpty()) {
+                // An empty code yields Cancel with no network call.
+                cancelNews
+            } else {
+                // The tokens from authorize are saved locally before getUserSession runs. That
+                // session result is discarded and only becomes Success, so a failure at any step
+                // ends as an error news.
+                tidalRemoteRepository
                     .authorize(code = action.code)
                     .doOnSuccess { (accessToken, refreshToken) ->
                         tidalLocalRepository.saveLoginInfo(accessToken, refreshToken)
@@ -64,22 +76,16 @@
                         tidalRemoteRepository.getUserSession(accessToken, refreshToken)
                     }
                     .map<TidalLoginNews> { TidalLoginNews.Success }
-                    .onErrorReturn {
-                        // SocketTimeoutException is a subclass of IOException, so it must be
-                        // checked first. If the two branches were swapped, a timeout would be
-                        // reported as InternetError instead of Error. Any other IOException gives
-                        // InternetError, and anything else gives Error.
-                        when (it) {
-                            is SocketTimeoutException -> TidalLoginNews.Error
-                            is IOException -> TidalLoginNews.InternetError
-                            else -> TidalLoginNews.Error
-                        }
-                    }
-                    .subscribeOn(ioScheduler)
-                    .observeOn(mainScheduler)
+                    .onErrorReturn { it.toLoginNews() }
                     .toObservable()
+                    .runOnIo()
             }
         }
+
+        // Does the work on the io scheduler and delivers the news on the main scheduler.
+        private fun Observable<out TidalLoginNews>.runOnIo(): Observable<out TidalLoginNews> =
+            subscribeOn(ioScheduler)
+                .observeOn(mainScheduler)
 
     }
 
